When the follow-up token request to CcService fails during verification, the failure is only logged. The caller is still answered with success, carrying a token built without the requested value. Some callers would rather treat that as a failed verification than receive a token that is probably unusable downstream.

We want an opt-in way to have a failed token request answer the caller with the same access-token error used when the fetch itself fails. Existing construction must keep today's behaviour, so callers that rely on the lenient path see no difference.

Today onSuccess checks whether the caller is still unanswered. If so, it calls CcService.getInstance().requestToken with the access code and the logger's serial id. Any Throwable from that call is caught, logged as "res_token_fail" with the stack text, and leaves ccRet null. Execution then goes straight on to buildToken with that null ccRet. The result replaces the data's token, and notifyResult delivers data as a success. The comment on the catch says this outright: the caller is still answered with data. So a broken request is indistinguishable to the caller from a good one.

That leniency is a reasonable default. A partially built token may still be accepted somewhere, and changing it for everyone would alter what VerifyThread gets today. So I want this as an option decided when the callback is built, not a change of default. VerifyThread constructs the callback with three arguments: owner, cellWifiStart and ccInfo. I keep that constructor and have it delegate to a new four-argument one with the flag false. The existing call site then compiles and behaves exactly as now.

I also considered making the choice per call, for example through something on CcInfo or VerifyThread. That would mean touching classes outside this one and guessing at their shape. A final field next to owner, cellWifiStart and ccInfo matches how the class already carries its configuration.

In onSuccess I remember the caught Throwable in a local, requestError, alongside ccRet. Right after the try/catch, if strictTokenRequest is set and requestError is not null, I report failure and return before buildToken runs. The token is therefore never replaced, and no success notification happens. The "res_token_fail" entry is still written first, so the log keeps its existing sequence up to that point. The catch comment has to change, because "buildToken still runs" is now only true unless the strict flag is set.

The failure report should look like the existing onFailure path so that logs and callers see one consistent shape. It builds an ImplException with ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_TOKEN_ERR and passes it to VerifyManager.notifyResult with null data. Depending on whether that answered, it appends "verify" or "timeout_error" with the error flag true, then flushes the logs and writes the DuidUtils.log line. onFailure takes an ImplException and logs ex.getCode() and ex.getMessage() as the secondary fields. Here the cause is an arbitrary Throwable, so I put 200 in the secondary code slot, as "res_token_fail" already does, and DuidUtils.stackText(cause) as the secondary message. I put this in a small private method instead of inlining it, to keep onSuccess readable. I leave onFailure alone: its first log line is "cell_wifi", which onSuccess has already written.

There are a few edge cases. If the caller was already answered before onSuccess runs, the guarded block is skipped, requestError stays null, and the flag has no effect. A late success still keeps the fetched token, as the existing comment states. If the countdown ends while requestToken is running and the request fails, the strict path calls notifyResult, which probably returns false. We then log "timeout_error", mirroring how onFailure treats a late failure. If requestToken succeeds, the strict flag changes nothing and the flow is identical to today.

Take a requestToken call that throws a RuntimeException while the caller is waiting. Under the present lines the log gets "req_token_start", then "res_token_fail" with the stack text. buildToken then runs with ccRet null, the caller receives data carrying that built token, and "verify" is logged with the token and error flag false. With the new lines and the three-argument constructor, the same happens. With the four-argument constructor and true, the log gets "req_token_start" and "res_token_fail". The caller then receives an ImplException whose code is the access-token error, and "verify" is logged with error flag true, the exception's code and message, and the stack text as secondary message. data is not delivered.

A test should pin down four things. The three-argument constructor still delivers a built token when requestToken throws. The strict constructor delivers the access-token error and never calls buildToken in that case. The strict constructor still delivers the built token when requestToken succeeds. And a strict callback whose caller is already done still logs "timeout_success" with the fetched token.

@@ -3,7 +3,9 @@
  * unanswered, it requests a further value from CcService using the access code and the logger's
  * serial id. It then replaces the data's token with one built from those parts and the CcInfo's
  * ccKey and ccSecret before reporting. Failures and late results are logged as in
- * CcResultCallback, but under the verify step name.
+ * CcResultCallback, but under the verify step name. When built with strictTokenRequest, a failed
+ * requestToken answers the caller with the access-token error instead of a token built without
+ * its result.
  */
 package com.dravatra.impl;
 
@@ -11,11 +13,18 @@
     final VerifyThread owner;
     final boolean cellWifiStart;
     final CcInfo ccInfo;
+    // When true, a failed requestToken answers the caller with an error instead of a built token.
+    final boolean strictTokenRequest;
 
     TokenResultCallback(VerifyThread owner, boolean cellWifiStart, CcInfo ccInfo) {
+        this(owner, cellWifiStart, ccInfo, false);
+    }
+
+    TokenResultCallback(VerifyThread owner, boolean cellWifiStart, CcInfo ccInfo, boolean strictTokenRequest) {
         this.owner = owner;
         this.cellWifiStart = cellWifiStart;
         this.ccInfo = ccInfo;
+        this.strictTokenRequest = strictTokenRequest;
     }
 
     @Override
@@ -43,15 +52,22 @@
         if (owner.callback != null && !owner.callback.isDone()) {
             String accessCode = data.getAccessCode();
             String ccRet = null;
+            Throwable requestError = null;
             try {
                 // 请求token
                 owner.logger.appendLog("req_token_start", data.getToken(), false, 200, null, 200, null, false);
                 ccRet = CcService.getInstance().requestToken(accessCode, owner.logger.getSerialId());
                 owner.logger.appendLog("res_token_success", data.getToken(), false, 200, null, 200, null, false);
             } catch (Throwable ex) {
-                // A failed request is logged with its stack text and leaves ccRet null. buildToken
-                // still runs, so the caller is still answered with data.
+                // A failed request is logged with its stack text and leaves ccRet null. Unless
+                // strictTokenRequest is set, buildToken still runs, so the caller is still answered
+                // with data.
+                requestError = ex;
                 owner.logger.appendLog("res_token_fail", data.getToken(), false, 200, DuidUtils.stackText(ex), 200, null, false);
+            }
+            if (strictTokenRequest && requestError != null) {
+                reportTokenRequestFailure(requestError);
+                return;
             }
             // The token is replaced on the same LoginData object that notifyResult then delivers
             // and stores.
@@ -68,4 +84,17 @@
         owner.logger.flushLogs();
         DuidUtils.log("execute " + owner.preVerify + " end " + data);
     }
+
+    private void reportTokenRequestFailure(Throwable cause) {
+        // Same error the caller gets when the fetch fails; the cause is kept only in the log.
+        ImplException exception = new ImplException(ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_TOKEN_ERR);
+        boolean answered = VerifyManager.notifyResult(owner.callback, null, exception, owner.preVerify);
+        if (answered) {
+            owner.logger.appendLog("verify", null, true, exception.getCode(), exception.getMessage(), 200, DuidUtils.stackText(cause), false);
+        } else {
+            owner.logger.appendLog("timeout_error", null, true, exception.getCode(), exception.getMessage(), 200, DuidUtils.stackText(cause), false);
+        }
+        owner.logger.flushLogs();
+        DuidUtils.log("execute " + owner.preVerify + " end " + cause);
+    }
 }
